The data model keys that the run-tests file wizard uses, and the two values allowed for the test type, are grouped only in comments. Code that wants to register those keys or check a test type has to copy the names by hand, and the copies can drift. Make both groups available to code as read-only collections in a fixed order, next to the keys. Existing keys and values must keep their names and strings.

The interface offers each key as a separate string constant, and it knows two more things that it states only in prose. The header says the run-tests file wizard uses only PROJECT, CLASS_NAME, FILE_NAME, TARGET_FOLDER and DOH_RUN_TESTS_FILE_PATH. It also says there are two values allowed for the test type, and a comment above TEST_TYPE_HTML and TEST_TYPE_JS separates those values from the keys. A program cannot ask either question of the interface. It has to spell out the five names, or compare against both values, wherever the answer is needed.

That matters because registering keys is how this interface gets used: DohClassDataModelProvider adds its property names one constant at a time. A run-tests provider probably does much the same for its five. If a sixth key joins that wizard, the sentence in the header and every handwritten list need the same correction, and nothing ties them together. The same goes for a third test type.

I want each group to be a value declared beside the constants it is made of. I choose a Set because the two natural uses are adding the whole group to a collection of property names and asking whether a string belongs to it. An array would be shorter, but anyone could overwrite its elements, which is a poor fit for a shared interface field. An enum for the test type would be stricter, yet TEST_TYPE holds plain strings, so it would force conversions on code that passes those strings today. A LinkedHashSet inside an unmodifiable wrapper gives a stable order, so a wizard listing the types gets html before js every time.

Some concrete inputs show the difference. Today, checking the string "js" means comparing it with TEST_TYPE_HTML and then TEST_TYPE_JS; with the new set, contains("js") is true in one call. "HTML" in capitals gives false, which agrees with an equals comparison against the lower-case "html". A null test type also gives false and does not throw, since LinkedHashSet accepts a null lookup. For the keys, asking about FILE_NAME gives true and asking about TEST_TYPE gives false, an answer that at present only a person reading the header can find.

Declaration order needs care. Interface fields initialise from top to bottom, and Java rejects a simple-name reference to a field declared further down, so each set has to follow all of its members. DOH_RUN_TESTS_FILE_PATH is the last of its five, and the two type values close the interface, so both positions work. DohRunTestsFileDataModelProvider implements this interface and therefore inherits the new fields; distinctive names make a clash with something from its superclass unlikely, though that still has to be checked by compiling it. The header should point to the sets instead of repeating the five names, otherwise the duplication simply stays.

A test should pin the exact members and order of each set, and that trying to add to either throws UnsupportedOperationException. It should also confirm that the run-tests group contains no test type value, since those are not keys. The string constants themselves keep their names and text, so code that reads or stores values under them is unaffected. Switching the providers over to the sets can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys under which the DOH wizards keep values in their data models, plus the two
  * values allowed for the test type. Most keys share a long qualified prefix, which keeps them
- * apart from other properties held in the same model. Of these keys, the run-tests file wizard
- * uses only PROJECT, CLASS_NAME, FILE_NAME, TARGET_FOLDER and DOH_RUN_TESTS_FILE_PATH. The rest
- * are used by other wizards.
+ * apart from other properties held in the same model. Two read-only sets group these names for
+ * code: DOH_RUN_TESTS_PROPERTIES holds the only keys the run-tests file wizard uses, the rest
+ * being used by other wizards, and ALLOWED_TEST_TYPES holds the values TEST_TYPE may take.
  */
 package com.ibm.etools.webtools.doh.ui.internal.wizards;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IDohClassModelProperties {
 	
@@ -44,6 +49,18 @@
 	 * form the workspace root's getFile accepts.
 	 */
 	public static final String DOH_RUN_TESTS_FILE_PATH = "com.ibm.etools.webtools.doh.core.model.DOH_RUN_TESTS_FILE_PATH"; //$NON-NLS-1$
+	/**
+	 * The keys the run-tests file wizard uses, in a fixed order. The set cannot be modified. Some
+	 * of these keys are used by other wizards too. A key that the run-tests file wizard starts to
+	 * use belongs in here as well, and must be declared above this set.
+	 */
+	public static final Set<String> DOH_RUN_TESTS_PROPERTIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PROJECT,
+					CLASS_NAME,
+					FILE_NAME,
+					TARGET_FOLDER,
+					DOH_RUN_TESTS_FILE_PATH)));
 
 	public static final String TEST_TYPE = "com.ibm.etools.webtools.doh.core.model.TEST_TYPE"; //$NON-NLS-1$
 	/**
@@ -51,5 +68,11 @@
 	 */
 	public static final String TEST_TYPE_HTML = "html"; //$NON-NLS-1$
 	public static final String TEST_TYPE_JS = "js"; //$NON-NLS-1$
+	/**
+	 * Every value allowed under TEST_TYPE, in a fixed order. The set cannot be modified, and
+	 * lookups in it are case-sensitive.
+	 */
+	public static final Set<String> ALLOWED_TEST_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(TEST_TYPE_HTML, TEST_TYPE_JS)));
 	
 }
